Sorting the certificate table by an icon column is unreliable when some certificates have no icon: those rows compare inconsistently, and a blank first row stops the column sorting by icon at all. Rows without an icon should rank equally, ahead of the others, whichever row comes first.

iconComparator replaces a missing icon with a fresh ImageIcon and then sorts on toString(). An ImageIcon without a description falls back to the Object form, class name plus identity hash, so the key for "no icon" differs on every call. Two rows without icons therefore compare as something like "javax.swing.ImageIcon@1b6d3586" against "javax.swing.ImageIcon@4554617c", in an arbitrary order that can flip the next time. Even a label compared with itself is normally unequal. That breaks the Comparator contract, and a library sort may shuffle such rows or reject the comparator with an exception.

The choice of comparator has a related gap. A label is judged on its own icon alone, and that label is probably the one in the first row, which needs confirming because my loop continues from row 1. If it is blank, textComparator is returned, although the labels below may carry icons and no text. CertificateTableSorter asks the model for this comparator when it sorts, so the column then has nothing useful to sort on.

For the comparator I use an empty string as the key whenever the icon is null. Two missing icons then give "" against "", which is 0, and a missing icon against "file:valid.png" is negative. One shared blank ImageIcon would also be stable, but its position would still hang on a class name and a hash. The visible consequence is that iconless rows now come first, where before they fell wherever that class name sorted. ImageIcon is no longer needed here, so its import goes too.

For the selection I move past labels with neither icon nor text until one shows something. With a blank label followed by one holding an icon, the present test yields textComparator and the new one yields iconComparator. A first label that has text but no icon still selects textComparator immediately, so mixed columns that sort by text today keep doing so, and an entirely blank column also ends at textComparator. The cast on later rows asks no more than the label comparators already do. Tests should pin down equality of two iconless labels, their place before a described icon in both argument orders, and the comparator chosen for blank-then-icon, blank-then-text and all-blank columns.

@@ -8,7 +8,6 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -46,14 +45,9 @@
 		{
 			Icon iconA = ((JLabel) a).getIcon();
 			Icon iconB = ((JLabel) b).getIcon();
-			if (iconA == null) {
-				iconA = new ImageIcon();
-			}
-			if (iconB == null) {
-				iconB = new ImageIcon();
-			}
-			String sortKeyA = iconA.toString();
-			String sortKeyB = iconB.toString();
+			// Labels without an icon share one key, so they rank equally
+			String sortKeyA = (iconA == null) ? "" : iconA.toString();
+			String sortKeyB = (iconB == null) ? "" : iconB.toString();
 			return sortKeyA.compareTo(sortKeyB);
 		}
 	};
@@ -175,7 +169,13 @@
 		} else if (obj instanceof SortKey) {
 			return sortKeyComparator;
 		} else if (obj instanceof JLabel) {
-			if (((JLabel) obj).getIcon() == null) {
+			// A blank label doesn't tell what the column holds, so look further down
+			JLabel label = (JLabel) obj;
+			for (int r = 1; r < getRowCount() && label.getIcon() == null
+					&& (label.getText() == null || label.getText().equals("")); r++) {
+				label = (JLabel) getValueAt(r, column);
+			}
+			if (label.getIcon() == null) {
 				return textComparator;
 			} else {
 				return iconComparator;
